When the subscription id is missing, or the vehicle was selected from a source that cannot be reserved, a reservation request from the info screen ends with only a log entry. The user should get visible feedback in both cases, with superpowers users seeing the specific cause.

Two ways of refusing a reservation currently leave the user with nothing. If getSubscriptionId() returns null, the function writes an info log entry and returns. If the vehicle selection source reaches the else branch, for example Qr, it writes another info log entry and sets unlockJob to null. Neither path puts anything on eventChannel or calls showMessage, so from these lines a tap on reserve looks as if it was ignored.

Both cases should end in feedback at the point where the refusal is decided. Ordinary users get an ErrorMessageEvent with message_error_vehicle_unlock_failed, because neither a missing subscription id nor the name of a selection source is something they can act on. Users with superpowers get a plain text that names the cause, since they are the ones likely to diagnose it. The string's name speaks of unlocking rather than reserving, but a dedicated text would need a new resource, and a general failure message is already much better than silence.

Take Vehicle#42 with a null subscription id. Today the log says "Subscription id is missing, cannot reserve Vehicle#42" and the function returns. With the change, the same entry is written, and then either the error event is set or a superpowers user reads "Superpowers: subscription id is missing." With a Qr source, the log entry stays and unlockJob still becomes null, but the same error event now follows, or a superpowers text ending in the source value. A null source also falls into the else branch and is reported in the same way.

The log texts, the early return and the null assignment all stay, so neither case starts a reservation. One thing still has to be checked: if getSubscriptionId() already informs the user when it finds nothing, the first case would report twice. Tests should cover each refusal with hasSuperpowers() both true and false, and should assert that exactly one kind of feedback appears and that unlockJob is null after an unsupported source.

@@ -39,6 +39,13 @@
     val subscriptionId = getSubscriptionId()
     if (subscriptionId == null) {
         AppLog.logger.info("Subscription id is missing, cannot reserve Vehicle#" + selectedVehicle.id)
+        // The user asked for a reservation, so the refusal has to be visible; only users with
+        // superpowers are told the exact cause.
+        if (userRepository.hasSuperpowers()) {
+            showMessage("Superpowers: subscription id is missing.")
+        } else {
+            eventChannel.value = ErrorMessageEvent(AlertMessage(R.string.message_error_vehicle_unlock_failed))
+        }
         return
     }
     
@@ -58,7 +65,13 @@
         }
         else -> {
             // Any other source, such as Qr, launches nothing, so unlockJob is left null.
+            // The user is still told that the reservation did not start.
             AppLog.logger.info("Not expecting to reserve with vehicle selection source=" + vehicleInput)
+            if (userRepository.hasSuperpowers()) {
+                showMessage("Superpowers: cannot reserve with vehicle selection source=" + vehicleInput)
+            } else {
+                eventChannel.value = ErrorMessageEvent(AlertMessage(R.string.message_error_vehicle_unlock_failed))
+            }
             unlockJob = null
         }
     }
